Pressing the system back button closes the tutorial from any page, so someone who wants to reread the previous step loses it all. Back should return one page and close only from the first page. During the last page's two-second lock, it should do nothing.

ScanTutorialActivity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the activity. That is reasonable on the first page, but on later pages it discards progress when the user most likely wants the previous step.

I override onBackPressed and decide from the pager's state. With currentItem at 2 and paging unlocked, back closes the tutorial today; with the override, currentItem becomes 1, and the next press makes it 0. At 0 the call goes to super.onBackPressed(), so the home screen, which starts this activity for a result, still gets what it gets now. Delegating to super also keeps whatever the base class does on back, which a separate dispatcher callback might bypass. Setting currentItem should trigger the same page-change handling as a swipe, so I expect the hand, the button label and the ad to follow without extra code.

The delicate case is the hold. isUserInputEnabled only blocks touch paging, and assigning currentItem still moves the pager, so the override has to check that flag itself. Leaving the last page during the countdown would let later ticks act on the wrong page. Ignoring back is therefore safer than stepping, and closing the tutorial there would contradict the lock. The flag is also set only inside onTick, which may run slightly after holdTutorialPage is called. I set it at the start of holdTutorialPage too, which closes that gap for both back presses and swipes. Finishing the stop watch already restores the controls, so no extra unlock is needed.

A test should pin down four things: back from index 2 after the hold lands on 1, back from 1 lands on 0, back from 0 closes the activity, and back immediately after the last page is first selected leaves currentItem at 2 with the activity open. It is also worth checking that returning to the last page afterwards does not start a second hold.

@@ -105,6 +105,9 @@
 
     // Locks paging and the next button for two seconds, counting down on the last page
     private fun holdTutorialPage(position: Int) {
+        // Paging locks right away instead of on the first tick, so a back press cannot leave the
+        // page before the countdown has begun.
+        binding.vpTutorial.isUserInputEnabled = false
         // The stop watch runs for 2000 ms with 1000 ms ticks. Each tick locks the controls again
         // on the main thread, and finishing restores them.
         StopWatch().launch(lifecycleScope, 2000, 1000, onTick = {
@@ -201,6 +204,21 @@
         )
     }
 
+    /**
+     * Back walks through the tutorial in reverse and closes it only from the first page. While
+     * the hold on the last page has paging locked, back does nothing.
+     */
+    override fun onBackPressed() {
+        val pager = binding.vpTutorial
+        // Disabled user input blocks only touches, so the lock has to be checked here as well.
+        if (!pager.isUserInputEnabled) return
+        if (pager.currentItem > 0) {
+            pager.currentItem--
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun isActivityFullscreen() = false
     override fun addAction() {
         binding.btNext.setOnClickListener(NextButtonClickListener(this, 2))
